Choosing highlight, quote or code block before typing gives no sign on the characters being typed, while bold or underline shows at once. Inline code gets its monospace face but not its background. Newly typed text should take on the highlight colours, quote italics and fill, and code face and fill that the editor already gives such runs, so the look does not jump afterwards. Headings can stay as they are.

The spans opened at the caret cover five pending types today: bold, italic, underline, strike and monospace. A pending "highlight", "quote" or "codeblock" matches none of those checks, so nothing is laid for it. Runs in `paint` are treated more fully: a highlighted run gets a `BackgroundColorSpan` in the marker colour and, unless hidden, the marker's text colour. A user who picks highlight and starts typing therefore sees plain characters, and the marker can only arrive once a paint describes that text as a run.

The cure is to have the caret follow the run rules. Quote joins italic, and codeblock joins monospace. The colours come from `latestAppearance`, because that is where the marker, marker text and background colours live; hard-coding any of them, or adding a colour argument to the typing styles, would let the typed look and the painted look drift apart. The test for whether a highlight is in force has one subtle part, a marker colour of 0 meaning off, so I move it into a small `marked` function that both places ask. It takes a `Collection<String>`, since the pending types are a list and `paint` turns a run's types into a set. The quote and code condition is short enough to state again at the caret.

Take `setTypingStyles(["highlight"])` with a marker colour of 0xFFFFF59D and a marker text colour of 0xFF000000. At present no caret span opens at all. With the new lines a fill span in 0xFFFFF59D and an ink span in 0xFF000000 both open at the cursor. With `["highlight", "codeblock"]` and a marker colour of 0, the present lines again open nothing, whereas the new ones open the monospace face and a fill in the background colour, the same fall-through a run gets. Plain `["monospace"]` opens only the typeface now and gains the background fill.

There may be no appearance yet when styles are set. The face and style spans do not depend on it, so they open first and only the colour part is skipped; the next paint after an appearance arrives probably reopens the caret spans with colours, though that is worth checking. A marker text colour of 0 leaves the ink alone, as it does for runs. Pending types carry no hidden flag, so the hidden exception has no counterpart at the caret. Headings stay out: they need a size as well as a weight, and changing the line height at an empty caret is a separate decision.

A test should set an appearance, set each pending type, insert a character and look at the spans over it: marker fill and ink for highlight, italic and background fill for quote, monospace and background fill for both code types. It should also pin the marker colour of 0 with and without a code type, and confirm that bold alone still opens a single style span and no fill.

@@ -298,7 +298,7 @@
       }
       // A marker colour of 0 turns the highlight off, and the run then falls through to the
       // quote/code fill.
-      if ("highlight" in types && appearance.markerColor != 0L) {
+      if (marked(types, appearance)) {
         val color = appearance.markerColor.toInt()
         desired += Want("fill", start, end, color.toLong(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) { BackgroundColorSpan(color) }
         // Marked text takes the marker's text colour, unless the run is hidden.
@@ -428,11 +428,31 @@
     // Caret spans are opened only for a collapsed caret, not for a range selection.
     if (cursor < 0 || cursor != Selection.getSelectionEnd(text)) return
     if ("bold" in types) openCaretSpan(text, cursor, open, "bold", StyleSpan(Typeface.BOLD))
-    if ("italic" in types) openCaretSpan(text, cursor, open, "italic", StyleSpan(Typeface.ITALIC))
+    if ("italic" in types || "quote" in types) {
+      openCaretSpan(text, cursor, open, "italic", StyleSpan(Typeface.ITALIC))
+    }
     if ("underline" in types) openCaretSpan(text, cursor, open, "underline", UnderlineSpan())
     if ("strike" in types) openCaretSpan(text, cursor, open, "strike", StrikethroughSpan())
-    if ("monospace" in types) openCaretSpan(text, cursor, open, "mono", TypefaceSpan("monospace"))
-  }
+    if ("monospace" in types || "codeblock" in types) {
+      openCaretSpan(text, cursor, open, "mono", TypefaceSpan("monospace"))
+    }
+
+    // The colours follow the same rules as a painted run, so typed text does not change its look
+    // once it is described. Without an appearance there are no colours to take.
+    val appearance = latestAppearance ?: return
+    if (marked(types, appearance)) {
+      openCaretSpan(text, cursor, open, "fill", BackgroundColorSpan(appearance.markerColor.toInt()))
+      if (appearance.markerTextColor != 0L) {
+        openCaretSpan(text, cursor, open, "ink", ForegroundColorSpan(appearance.markerTextColor.toInt()))
+      }
+    } else if ("quote" in types || "monospace" in types || "codeblock" in types) {
+      openCaretSpan(text, cursor, open, "fill", BackgroundColorSpan(appearance.backgroundColor.toInt()))
+    }
+  }
+
+  // True when the types ask for a highlight and the appearance has a marker colour to draw it in.
+  private fun marked(types: Collection<String>, appearance: ComposeAppearance): Boolean =
+    "highlight" in types && appearance.markerColor != 0L
 
   private fun openCaretSpan(
     text: Editable,
